The page's websocket handler for speed test start and stop messages trusts its input. A message that is not JSON, not an object, lacks a string "type", or carries a start or stop payload that does not fit the config throws straight out of the string callback. The page gets no answer at all. A failed stop is only written to the log, while an already-running start is reported back to the page. Malformed messages and stop failures should be answered on the socket as speed test errors, the same way the already-running case is, and should not blow up the handler.

Today onStringAvailable parses with JsonParser.parseString(message).getAsJsonObject() and then reads json.get(Payload.TYPE).getAsString(). Any of these can throw. Bad syntax raises a Gson parse exception. A JSON array or number makes getAsJsonObject throw IllegalStateException. A missing "type" gives a NullPointerException. The javadoc even admits it: bad input "throws from the parser". The config reads behave the same way. helper.gson.fromJson on a payload whose fields have the wrong shape throws a JsonSyntaxException. A start message with no "payload" makes fromJson return null, and config.isComplete() then dereferences null. All of this escapes into the websocket library's callback thread. The page that sent the message learns nothing.

The file already has a way to talk back. When startSpeedTest returns false, it builds a Payload around an ErrorResponse with type Payload.SPEED_TEST_ERROR and sends it over webSocket. So the page already listens for speedTestError frames. I want every failure the page can cause or should know about to take that same path. I will pull the payload construction into a private sendError(code, message) helper. The already-running case will call it with "SpeedTestAlreadyRunning" and an empty message, which serialises exactly as it does now.

For the envelope itself, I will write a small parseMessage that returns the object only when the text parses, is a JSON object, and has a "type" that is a string primitive. Otherwise it returns null. I check with isJsonObject and isJsonPrimitive/isString rather than catching IllegalStateException and NullPointerException around the whole method. Catching broadly would also swallow genuine failures inside helper.runner, which should not be passed off as "invalid message". Only JsonParseException is caught around parseString. It is the base of the syntax and IO exceptions Gson throws there. Empty input should give JsonNull, which then fails the object check. When parseMessage gives null, the handler logs the bad text and answers with an "InvalidMessage" error. Once the check passes, the existing getAsString call can no longer fail.

The payloads get the same treatment. Each fromJson call sits in a try that catches JsonParseException, logs it, and answers "InvalidMessage". The start path also treats a null config like an incomplete one. It goes through the existing listener.onError(0, "Incomplete speed test config: " + config) route, as the comment about the backend's link describes, so the text becomes "Incomplete speed test config: null". The comment gains "or missing". A null stop config is still handed to stopSpeedTest unchanged. Whether the runner accepts that is its own contract, and I leave it alone. When stopSpeedTest throws SpeedTestJobException, the log line stays and a "SpeedTestStopFailed" error carrying e.getMessage() is sent. If that message is null, Gson's default of omitting null fields keeps the frame well formed.

Here are two concrete inputs. The text "hello" currently parses leniently as a JSON string, so getAsJsonObject throws IllegalStateException out of onStringAvailable, and nothing is sent. With the change, it logs "Ignoring malformed speed test message: hello" and sends a speedTestError whose ErrorResponse has code "InvalidMessage". The object {"type":"speedTestStart"} with no payload currently dies with a NullPointerException on isComplete. Afterwards it reaches listener.onError(0, "Incomplete speed test config: null") and returns.

Some behaviour must not move. Unknown but well-formed types are still ignored silently, as the javadoc promises. Valid start and stop messages reach helper.runner exactly as before. The constructor and public fields are untouched, so the construction in the handshake setup, new metrics.SessionTask(metricHelper, listener, handshake), still compiles and behaves the same. The new imports are JsonElement and JsonParseException from Gson, which the file already depends on.

Tests should feed non-JSON text, a JSON array, an object with a numeric "type", and a start whose payload has a mistyped field. Each should assert that no exception escapes and that one speedTestError frame with code "InvalidMessage" is sent. A missing start payload should hit listener.onError rather than the socket. A stop whose runner throws should produce "SpeedTestStopFailed". The already-running frame should match its previous serialisation byte for byte.

@@ -6,7 +6,9 @@
 import com.ericsson.watchdog.model.config.SpeedTestStopConfig;
 import com.ericsson.watchdog.model.payload.Payload;
 import com.ericsson.watchdog.model.response.ErrorResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.async.http.WebSocket;
 
@@ -29,35 +31,76 @@
     }
 
     /**
-     * Each message is logged and any other type is ignored; input that is not a JSON object with a string "type"
-     * throws from the parser.
+     * Each message is logged and any other type is ignored; input that is not a JSON object with a string "type",
+     * or whose payload does not fit the config, is answered with an InvalidMessage speed test error.
      */
     @Override
     public final void onStringAvailable(final String message) {
         Logger.debug("Iperf", "Server websocket received: " + message);
-        JsonObject json = JsonParser.parseString(message).getAsJsonObject();
+        JsonObject json = parseMessage(message);
+        if (json == null) {
+            Logger.error("Iperf", "Ignoring malformed speed test message: " + message);
+            sendError("InvalidMessage", "Expected a JSON object with a string \"" + Payload.TYPE + "\"");
+            return;
+        }
         String type = json.get(Payload.TYPE).getAsString();
         if (type.equals(Payload.SPEED_TEST_START)) {
-            SpeedTestUserInterfaceStartConfig config =
-                    helper.gson.fromJson(json.get(Payload.PAYLOAD), SpeedTestUserInterfaceStartConfig.class);
-            // An incomplete config is refused, as on the backend's link.
-            if (!config.isComplete()) {
+            SpeedTestUserInterfaceStartConfig config;
+            try {
+                config = helper.gson.fromJson(json.get(Payload.PAYLOAD), SpeedTestUserInterfaceStartConfig.class);
+            } catch (JsonParseException e) {
+                Logger.error("Iperf", "Malformed speed test start config: " + e.getMessage());
+                sendError("InvalidMessage", "Malformed speed test start config");
+                return;
+            }
+            // An incomplete or missing config is refused, as on the backend's link.
+            if (config == null || !config.isComplete()) {
                 listener.onError(0, "Incomplete speed test config: " + config);
                 return;
             }
             if (!helper.runner.startSpeedTest(config, listener)) {
                 Logger.error("Iperf", "Could not start speed test: speed test already running");
-                Payload payload = new Payload<>(new ErrorResponse("SpeedTestAlreadyRunning", ""),
-                        Payload.SPEED_TEST_ERROR);
-                webSocket.send(helper.gson.toJson(payload));
+                sendError("SpeedTestAlreadyRunning", "");
             }
         } else if (type.equals(Payload.SPEED_TEST_STOP)) {
-            SpeedTestStopConfig config = helper.gson.fromJson(json.get(Payload.PAYLOAD), SpeedTestStopConfig.class);
+            SpeedTestStopConfig config;
+            try {
+                config = helper.gson.fromJson(json.get(Payload.PAYLOAD), SpeedTestStopConfig.class);
+            } catch (JsonParseException e) {
+                Logger.error("Iperf", "Malformed speed test stop config: " + e.getMessage());
+                sendError("InvalidMessage", "Malformed speed test stop config");
+                return;
+            }
             try {
                 helper.runner.stopSpeedTest(config);
             } catch (SpeedTestJobException e) {
                 Logger.error("Iperf", "Could not stop speed test: " + e.getMessage());
+                sendError("SpeedTestStopFailed", e.getMessage());
             }
         }
     }
+
+    /** Returns the message as a JSON object with a string "type", or null when it is not one. */
+    private static JsonObject parseMessage(final String message) {
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(message);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject json = element.getAsJsonObject();
+        JsonElement type = json.get(Payload.TYPE);
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return json;
+    }
+
+    private void sendError(final String code, final String message) {
+        Payload payload = new Payload<>(new ErrorResponse(code, message), Payload.SPEED_TEST_ERROR);
+        webSocket.send(helper.gson.toJson(payload));
+    }
 }
